The globe tests check each side of the home setting on its own. One test stores home through the globe's set-home button and reads the preferences back. Another writes tv_lat and tv_lon directly and then uses the map button. Nothing checks that a home stored on the globe is the home the map button then opens on, which is the real path a TV user takes. Nothing checks that storing home a second time replaces the first and leaves a single house. Please cover both flows, and make the map-button path fail clearly when it starts nothing.

The suite has three tests today. setHomeStoresTheMapCentreAndMovesTheHouse opens the globe in mode 2 and pans once with button10 and once with button8. It clicks button5, then reads tv_lat and tv_lon from the "MainActivity" preferences and compares them with the camera target. theMapButtonOpensTheGlobeInSimulationModeOnlyWithAHome does the reverse. It puts 45 and 7 into the same keys through the setHome helper, clicks button2 on InAppActivityTv and opens whatever intent that starts. Each test relies on the test's own idea of where home lives. The helper writes floats under tv_lat and tv_lon, and the assertions read floats under those keys. No single test lets the app write home and then has the app read it back.

The weakness is easy to state. The set-home path and the map-button path could disagree and the suite would still pass. The keys, the preferences file and the float type could all differ between them. Each existing test agrees with the test helper rather than with the other half of the app. The flow a person on a TV actually follows is to set home on the globe and later press the map button. That flow is the one left unchecked.

A second gap sits in the set-home test. It stores home once, from a state where no home exists, and then asserts exactly one marker at the new centre. It never shows what happens when home is stored again in the same session. The comment "The house marker is the only marker and sits on the new home" describes a house that moves. With one store, a house that moves and a house that is only ever added look the same. A second store is what tells them apart: one marker at the second centre, with the preferences holding the second centre.

A third, smaller point is in the map-button test. It takes the result of getNextStartedActivity and passes it straight to Robolectric.buildActivity. If the button started nothing, that value is null. The failure would then show up somewhere inside the activity build or the later view lookups, not as a plain statement that no activity was started. The new round-trip test leans on the same step, so it is worth making that step fail clearly once, in one place.

I'll put the map-button step in a helper that takes the InAppActivityTv. It clicks button2, asserts the started intent is not null and opens the globe from it. I'm passing the activity in rather than building a fresh one inside, because the existing test clicks the same inApp twice, first without a home and then with one. Building a new activity in the helper would quietly change what that test exercises. With the helper, the existing test keeps its first click and toast check and gains only the non-null assertion. It still opens the started intent as it is, which its comment already says.

The pan-and-store sequence also repeats. The set-home test does it once, and the two new tests need it three more times, so it becomes a static helper too. It takes the globe, its map and counts for east and north pans. It clicks button10 and button8 that many times, clicks button5 and returns the camera target. A count of zero is fine, because click with times 0 still idles the main looper once. The existing test calls the helper with 1 and 1, the same two pans and one store it does today. Its comment about the centre passing 10 degrees on both axes stays true, and every assertion after it stays as it is.

The first new test opens mode 2, stores home with one pan each way and keeps the returned centre. It then opens the globe from the map button through the new helper on a fresh InAppActivityTv. It asserts that button4 is visible, as the existing map-button test does for simulation mode. It asserts the camera latitude and longitude against the stored centre within 1e-4, and a zoom of 8. The existing test only checks latitude 45, and here I check longitude as well. The home is stored as a float, so for a longitude somewhere above 10 degrees the float rounding is on the order of a few millionths of a degree, well inside 1e-4. I'm not adding a check of the toast before the click, because the setter globe may show its own toasts and the suite doesn't pin that.

To make the round trip matter beyond the camera, the test then clicks button4 on that globe. The simulation test establishes that simulating at zoom 8 on home itself is refused with globe_simulation_outside. If the camera really sits on the home read from preferences, the same refusal must follow. This ties the stored value to the distance check as well as to the camera.

The second new test opens mode 2, stores home with one pan each way, then stores it again after one more pan east and no pan north. It asserts that the two centres differ in longitude, so the second store cannot pass by coincidence. It asserts that tv_lat and tv_lon hold the second centre exactly as floats, matching how the existing test compares them. It asserts one marker, sitting on the second centre. I assert that the longitude changed, not that it grew. Mode 2's starting zoom is not something the suite pins, so I don't want to depend on the pan never wrapping.

Here is an example under the present lines. The map-button test sees home at 45 and 7 because the test wrote exactly those floats. The camera latitude comes out at 45, and that is all it checks of the home. Suppose the set-home button wrote under different keys. setHomeStoresTheMapCentreAndMovesTheHouse would fail, but only against the test's own reading. Suppose instead the launcher read different keys. Its toast check would pass, but with the helper's keys its second click would start nothing, so it would fail only against the test's own writing. Under the new lines, home comes from button5. After one pan east and one north, the test only knows the centre is past 10 degrees on both axes. The globe opened from button2 must then start on exactly that point at zoom 8 and refuse a simulation there. A mismatch anywhere along the path fails the round-trip test.

For the repeated store, take a first centre of some (a, b). After one more east pan the second centre is (a, b') with b' not equal to b. Today nothing checks this case. Under the new test, the preferences must read (float) a and (float) b'. getMarkers must return one entry at (a, b'), not two entries at (a, b) and (a, b').

I'm leaving the server alone in the new tests. Neither one simulates past the outside refusal, so no request reaches distquake_download_alertposition.php. The server started in the @Before method simply idles. The JUnit import list gains assertNotNull, placed in order between assertEquals and assertNull. The class header comment says what the suite covers, so it gains the round trip and the repeated store. The simulation test, its polling loops and its server assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the TV globe screen against a local BackendServer. It covers the map button's check for a
- * stored home, storing the map centre as home, and the simulation that checks the distance from
+ * stored home, storing the map centre as home (again replacing the first home and moving the one
+ * house), the round trip in which a home stored on the globe is where the map button later opens
+ * the globe, and the simulation that checks the distance from
  * home, posts the chosen point and shows an estimate built from the server's count of nearer and
  * farther devices. Home is kept as tv_lat and tv_lon in the "MainActivity" preferences. The map is
  * moved by clicking the screen's pan and zoom buttons, and other devices become known to the
@@ -9,6 +11,7 @@
 package com.solvono.distquakenoads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Clicks the map button on the given InAppActivityTv and opens the globe from the intent it
+     * starts, as it is. Fails at once if the button started nothing.
+     */
+    private static GlobeActivityAllTv openGlobeFromMapButton(InAppActivityTv inApp) {
+        click(inApp, R.id.button2, 1);
+        Intent started = shadowOf(inApp).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(GlobeActivityAllTv.class, started).setup().get();
+    }
+
+    /**
      * getMapAsync hands the map to a callback; idling the main looper runs it, and the one-element
      * array carries the result out of the lambda.
      */
@@ -95,6 +109,17 @@
             activity.findViewById(id).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pans east with button10 and north with button8 the given number of times, stores the centre
+     * as home with button5 and returns that centre.
+     */
+    private static LatLng storeCentreAsHome(GlobeActivityAllTv globe, GoogleMap map, int east, int north) {
+        click(globe, R.id.button10, east);
+        click(globe, R.id.button8, north);
+        click(globe, R.id.button5, 1);
+        return map.getCameraPosition().target;
     }
 
     /** Another device reports its position, as the app's location job does. */
@@ -118,12 +143,10 @@
         assertNull(shadowOf(inApp).getNextStartedActivity());
 
         setHome(45f, 7f);
-        click(inApp, R.id.button2, 1);
-        Intent started = shadowOf(inApp).getNextStartedActivity();
         // The started intent is opened as it is, so this checks the mode it carries: button4 for
         // simulating is visible, button5 for setting home is hidden, and the simulation dialog is
         // shown.
-        GlobeActivityAllTv globe = Robolectric.buildActivity(GlobeActivityAllTv.class, started).setup().get();
+        GlobeActivityAllTv globe = openGlobeFromMapButton(inApp);
         assertEquals(View.VISIBLE, globe.findViewById(R.id.button4).getVisibility());
         assertEquals(View.GONE, globe.findViewById(R.id.button5).getVisibility());
         assertEquals(app.getString(R.string.globe_simulation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -140,11 +163,7 @@
         GoogleMap map = mapOf(globe);
         // Mode 2 is the one where button5 stores home. The two pans take the centre past 10
         // degrees on both axes, so the checks below can't pass on getFloat's 0 defaults.
-        click(globe, R.id.button10, 1);
-        click(globe, R.id.button8, 1);
-        click(globe, R.id.button5, 1);
-
-        LatLng centre = map.getCameraPosition().target;
+        LatLng centre = storeCentreAsHome(globe, map, 1, 1);
         assertTrue(centre.latitude > 10 && centre.longitude > 10);
         assertEquals((float) centre.latitude, mainPrefs().getFloat("tv_lat", 0f), 0);
         assertEquals((float) centre.longitude, mainPrefs().getFloat("tv_lon", 0f), 0);
@@ -152,6 +171,42 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(centre.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-4);
         assertEquals(centre.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-4);
+    }
+
+    @Test
+    public void theMapButtonOpensTheGlobeOnAHomeStoredFromTheGlobe() {
+        GlobeActivityAllTv setter = openGlobe(2);
+        LatLng home = storeCentreAsHome(setter, mapOf(setter), 1, 1);
+
+        // Home now comes from button5, not from the test, so the map button has to find what the
+        // globe stored and open the simulation mode on it.
+        InAppActivityTv inApp = Robolectric.buildActivity(InAppActivityTv.class).setup().get();
+        GlobeActivityAllTv globe = openGlobeFromMapButton(inApp);
+        assertEquals(View.VISIBLE, globe.findViewById(R.id.button4).getVisibility());
+        GoogleMap map = mapOf(globe);
+        assertEquals(home.latitude, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(home.longitude, map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(8f, map.getCameraPosition().zoom, 0);
+        // The camera sits on the stored home itself, so simulating there is refused as outside.
+        click(globe, R.id.button4, 1);
+        assertEquals(app.getString(R.string.globe_simulation_outside), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingHomeAgainReplacesTheFirstHomeAndKeepsOneHouse() {
+        GlobeActivityAllTv globe = openGlobe(2);
+        GoogleMap map = mapOf(globe);
+        LatLng first = storeCentreAsHome(globe, map, 1, 1);
+        // One more pan east moves the centre off the first home before it is stored again.
+        LatLng second = storeCentreAsHome(globe, map, 1, 0);
+        assertTrue(second.longitude != first.longitude);
+
+        assertEquals((float) second.latitude, mainPrefs().getFloat("tv_lat", 0f), 0);
+        assertEquals((float) second.longitude, mainPrefs().getFloat("tv_lon", 0f), 0);
+        // The house moves to the second home rather than a second house being drawn.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(second.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(second.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-4);
     }
 
     @Test
